The friends' works screen asks for every non-draft poem by every friend in one request, with each author expanded, and then redraws the whole list. For users with many friends or prolific friends, opening the screen means a large, slow response before anything appears, and every row is rebound at once. The screen should load poems in small pages, newest first as today. It should fetch the next page only as the reader scrolls toward the end, and it should add the new rows without redrawing the ones already shown. Comment taps must keep opening the correct poem.

The load works in two steps. `initPoemInfo` first asks Bmob for the users related to the current user's `Friends` object. Inside that callback it builds one equality query on `author` per friend and OR-s them together. It then AND-s the combination with `isDraft = false`, adds `include("author")`, `addWhereExists("content")` and `order("-createdAt")`, and calls `findObjects` once. The result goes through `poemList.addAll(poems)` followed by `adapter.notifyDataSetChanged()`. Nothing in the query bounds the size of the response, so the request asks for the whole history of every friend. The include makes each row heavier, because it carries the author's user object along with the poem.

The user sees this as the cost of opening the screen. Opening it is the common path, reached from the works fragment, and it pays for every friend's complete output even though a phone screen shows a handful of rows. The `notifyDataSetChanged` call adds to the cost, because it tells the RecyclerView that every existing row may be stale. On the first load that hardly matters. Once rows arrive in several batches, though, rebinding everything each time is wasted work, and it also discards any item animations.

I want the query split into pages, with more pages fetched on demand. Bmob's `BmobQuery` already offers `setLimit` and `setSkip`, and the list already sits in a `RecyclerView` with a `LinearLayoutManager`. Nothing new has to come in from outside the libraries the class already uses. I will keep the friend lookup as a one-time step. The friend list does not change while the screen is open, and the poem query cannot be built without it. After the friends arrive, a flag records that the author set is known, and the first poem page is requested.

The poem query moves into a method of its own, `loadNextPoemPage`. Each call builds the same composition as today: one OR branch per friend on the `author` pointer, AND-ed with `isDraft = false`, with `author` included, only rows that have `content`, and sorted by `-createdAt`. On top of that it sets a limit of `PAGE_SIZE` (20) and a skip equal to the current `poemList.size()`. Because the order stays `-createdAt`, page one holds the 20 newest poems and each later page continues where the previous one stopped. The per-friend branches are rebuilt on each call by a small helper. Building a handful of query objects in memory is trivial next to a network round trip. Rebuilding them also avoids relying on whether the library tolerates reuse of sub-queries across several `or` calls.

Three fields guard the method. `friendsLoaded` ensures no poem request goes out before the author set exists. `isLoadingPoems` ensures that a burst of scroll events triggers only one request at a time; without it, every `onScrolled` near the end would fire a duplicate query with the same skip. `hasMorePoems` stops requests once the server has run out of rows. It becomes false when a page comes back with fewer than `PAGE_SIZE` poems. A page that fails with a `BmobException` clears the loading flag and leaves `hasMorePoems` as it was, so the next scroll near the bottom retries the same skip.

When a page arrives, its rows go to the end of `poemList`, and the adapter hears about the change through `notifyItemRangeInserted(start, poems.size())`, where `start` is the list size before the append. That way only the new rows are created and bound. This assumes the adapter's positions map one to one onto `poemList`, which is probably the case, since `comment` already indexes `poemList.get(position)` with the adapter position. That assumption should still be checked against `Personal_Poem_Adapter`. The same mapping is why the comment callback needs no change: positions of existing rows never shift, because pages only ever append.

The trigger lives in `initListener`, next to the item callbacks. It is a `RecyclerView.OnScrollListener` on `workView`. It ignores upward or zero movement (`dy <= 0`), and it asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. It requests the next page once that position is within `LOAD_MORE_THRESHOLD` (5) of `getItemCount()`. The existing early return in `initListener` when `adapter` is null also skips the scroll listener, which is right: without an adapter there is nothing to page into. `initData` already sets the layout manager before `initListener` runs, so the `instanceof` check passes in practice. I keep it anyway so a layout change cannot cause a cast failure.

Take a user with three friends who together have 50 published poems. Today the screen sends one request with no limit and receives whatever the server returns for that unbounded query, every row carrying its author. Then it rebinds the whole list. With pages, the first request uses skip 0 and limit 20 and returns 20 rows, which are inserted at positions 0 to 19, and `hasMorePoems` stays true. When the reader scrolls until the last visible index reaches 15, the second request goes out with skip 20 and returns 20 more rows at positions 20 to 39. At index 35 the third request, with skip 40, returns 10 rows. Since 10 is less than 20, `hasMorePoems` turns false and no further requests are sent.

Now take exactly 40 poems. The first two pages are full. The third request, with skip 40, comes back empty, and `notifyItemRangeInserted(40, 0)` is harmless. `hasMorePoems` turns false. That costs one extra small request at the very end, which is cheaper than asking the server for a count up front. A user who has no friends besides themself reaches `loadNextPoemPage` with an empty friend list and sends the same composition as today: no OR branches, only the draft and content conditions. The query keeps its current shape there too, now with a limit. I deliberately do not change what an empty OR means; that is a separate question from paging.

The friend filter keeps its exact semantics. An entry is kept when it is null or its id differs from the current user's id, and the current user's id is read once before the loop rather than on every iteration. Today a null friend makes the callback return inside the author loop before any poem query is sent. That behaviour stays: after filtering, if `friendsList` contains null, the callback returns without setting `friendsLoaded`. So no poem request is ever made, either right away or from scrolling.

One trade-off of skip-based paging is that a friend may publish while the reader scrolls. The new poem takes the top slot on the server, every later row shifts down by one, and the next page repeats one poem already shown. A cursor on `createdAt` would avoid this. However, it needs a strict less-than comparison on a date field, which is more fragile with the Bmob date type than a skip count. For a screen that is opened, read and left, an occasional repeated row is acceptable. The comments I am touching say that pages follow the creation order, so the limitation is not hidden.

Some comments become false and need fixing. The header says the second query fills the list asynchronously, and it should now say that it does so one page at a time. The comment on `poemList` should say that rows arrive per page. The note in `initData` should say that it starts the friend lookup, which in turn starts the first page. The comment in the old callback saying that each run appends without clearing no longer applies as written. Appending is now the intended paging behaviour, with a skip that matches the rows already held.

A test should pin down four things. With a stubbed page of 20 results, exactly 20 rows are inserted and a second request uses skip 20. A short page stops further requests. A failed page lets the next scroll retry with the same skip. A null entry in the friend results prevents any poem query. The existing test for this activity probably only checks that a signed-out user is redirected to login, and that path is untouched, because `onCreate` still returns before `initView`, `initData` and `initListener`.

@@ -4,8 +4,9 @@
  * there. Otherwise initView finds the list, initData starts the load, sets the presenter and
  * attaches the adapter, and initListener hooks the item callbacks. The load is two chained Bmob
  * queries: first the users related to the current user's Friends object, then the non-draft poems
- * whose author is any of those users. The adapter and the callbacks share poemList, which the
- * second query fills asynchronously.
+ * whose author is any of those users. The second query runs in pages of PAGE_SIZE, newest first,
+ * and the next page is requested when the list is scrolled close to its end. The adapter and the
+ * callbacks share poemList, which each page appends to asynchronously.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -46,12 +47,23 @@
     private RecyclerView workView;
     private Personal_Poem_Adapter adapter;
 
-    /**
-     * The adapter reads this list directly. Rows appear only after the poem query appends to it
-     * and notifies the adapter.
+    /** Number of poems requested per page of the friends' poem query. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the list must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The adapter reads this list directly. Rows appear page by page, each time a poem query
+     * appends to it and notifies the adapter of the inserted range.
      */
     private List<YuanChuang> poemList = new ArrayList<>();
     private List<PthUser> friendsList = new ArrayList<>();
+    /** Set once the friends are known, so that poem pages can be queried. */
+    private boolean friendsLoaded = false;
+    /** True while a poem page request is in flight, so scrolling does not send duplicates. */
+    private boolean isLoadingPoems = false;
+    /** Becomes false once a page returns fewer than PAGE_SIZE poems. */
+    private boolean hasMorePoems = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
 
     //初始化数据
     private void initData() {
-        // Only starts the asynchronous load. The poem callback uses adapter, which is assigned a
-        // few lines below.
+        // Only starts the asynchronous friend lookup, which then requests the first poem page.
+        // The poem callback uses adapter, which is assigned a few lines below.
         initPoemInfo();
         binding.setPresenter(new FriendsWorksPresenter(initStatusBar()));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -139,6 +151,24 @@
 
             }
         });
+        // Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the end of what is already loaded.
+        workView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPoemPage();
+                }
+            }
+        });
     }
 
     /**
@@ -159,61 +189,87 @@
                     return;
                 }
                 friendsList.clear();
+                String currentId = currentUser.getObjectId();
                 //获取好友的诗词，存放到list中
-                for (int i = 0; i < list.size(); i++) {
+                for (PthUser friend : list) {
                     // Keeps each entry that is null or whose id differs from the current user's,
                     // so the user's own record is dropped from the friends list.
-                    if (list.get(i) == null || !list.get(i).getObjectId().equals(currentUser.getObjectId()))
-                        friendsList.add(list.get(i));
-                }
-
-                BmobQuery<YuanChuang> poemQuery = new BmobQuery<>();
-
-                List<BmobQuery<YuanChuang>> authors = new ArrayList<>();
-
-                List<BmobQuery<YuanChuang>> conditions = new ArrayList<>();
-
-                //根据好友作者来筛选出诗词
-                for (int i = 0; i < friendsList.size(); i++) {
-                    // Builds one equality query per friend on the author pointer, and these are
-                    // OR-ed together below. A null friend makes the whole callback return before
-                    // any poem query is sent.
-                    BmobQuery<YuanChuang> authorQuery = new BmobQuery<>();
-                    // A bare PthUser that carries only the object id is enough to build the
-                    // pointer.
-                    PthUser user = new PthUser();
-                    if (friendsList.get(i) == null)
-                        return;
-                    user.setObjectId(friendsList.get(i).getObjectId());
-                    authorQuery.addWhereEqualTo("author", new BmobPointer(user));
-                    authors.add(authorQuery);
-                }
-
-                BmobQuery<YuanChuang> draftQuery = new BmobQuery<>();
-                draftQuery.addWhereEqualTo("isDraft", false);
-                conditions.add(draftQuery);
-
-                // The result is (author = friend1 OR author = friend2 ...) AND isDraft = false. It
-                // is limited to rows that have content, expands author and is sorted newest first.
-                // For example, two friends give two OR branches and one AND condition.
-                poemQuery.or(authors);
-                poemQuery.and(conditions);
-                poemQuery.include("author");
-                poemQuery.addWhereExists("content");
-                poemQuery.order("-createdAt");
-                poemQuery.findObjects(new FindListener<YuanChuang>() {
-                    @Override
-                    public void done(List<YuanChuang> poems, BmobException e) {
-                        if (e == null) {
-                            // Appends without clearing, so each run of this query adds to what is
-                            // already listed.
-                            poemList.addAll(poems);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+                    if (friend == null || !friend.getObjectId().equals(currentId))
+                        friendsList.add(friend);
+                }
+                // A null friend stops the load before any poem query is sent.
+                if (friendsList.contains(null)) {
+                    return;
+                }
+                friendsLoaded = true;
+                loadNextPoemPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next PAGE_SIZE poems of the friends, skipping the ones already listed. Does
+     * nothing before the friends are known, while a page is loading or after the last page.
+     */
+    private void loadNextPoemPage() {
+        if (!friendsLoaded || isLoadingPoems || !hasMorePoems) {
+            return;
+        }
+        isLoadingPoems = true;
+
+        BmobQuery<YuanChuang> poemQuery = new BmobQuery<>();
+
+        List<BmobQuery<YuanChuang>> conditions = new ArrayList<>();
+
+        BmobQuery<YuanChuang> draftQuery = new BmobQuery<>();
+        draftQuery.addWhereEqualTo("isDraft", false);
+        conditions.add(draftQuery);
+
+        // The result is (author = friend1 OR author = friend2 ...) AND isDraft = false. It
+        // is limited to rows that have content, expands author and is sorted newest first.
+        // For example, two friends give two OR branches and one AND condition. Each page
+        // continues after the poems already listed in that creation order.
+        poemQuery.or(buildAuthorConditions());
+        poemQuery.and(conditions);
+        poemQuery.include("author");
+        poemQuery.addWhereExists("content");
+        poemQuery.order("-createdAt");
+        poemQuery.setLimit(PAGE_SIZE);
+        poemQuery.setSkip(poemList.size());
+        poemQuery.findObjects(new FindListener<YuanChuang>() {
+            @Override
+            public void done(List<YuanChuang> poems, BmobException e) {
+                isLoadingPoems = false;
+                if (e != null) {
+                    // Leaves hasMorePoems as it is, so the next scroll retries this page.
+                    return;
+                }
+                // Appends the page and only notifies the inserted range, so rows already
+                // shown are not rebound.
+                int start = poemList.size();
+                poemList.addAll(poems);
+                adapter.notifyItemRangeInserted(start, poems.size());
+                hasMorePoems = poems.size() >= PAGE_SIZE;
+            }
+        });
+    }
+
+    /**
+     * 根据好友作者来筛选出诗词
+     * Builds one equality query per friend on the author pointer, to be OR-ed together.
+     */
+    private List<BmobQuery<YuanChuang>> buildAuthorConditions() {
+        List<BmobQuery<YuanChuang>> authors = new ArrayList<>(friendsList.size());
+        for (PthUser friend : friendsList) {
+            BmobQuery<YuanChuang> authorQuery = new BmobQuery<>();
+            // A bare PthUser that carries only the object id is enough to build the
+            // pointer.
+            PthUser user = new PthUser();
+            user.setObjectId(friend.getObjectId());
+            authorQuery.addWhereEqualTo("author", new BmobPointer(user));
+            authors.add(authorQuery);
+        }
+        return authors;
     }
 
 }
